The data service can be told to force a fresh download of subscriptions, history or channel news, but nothing can ask it to reload the channel classification. The classify signal exists, yet no broadcast ever sets it. There is also no way to force every group at once. Today a forced signal refreshes one group and skips the others.

Two new reasons should be accepted on the "love.data.action.refresh_data" broadcast. "refresh_classify" should reload the classification from the server. "refresh_all" should make every group fetch from the server in the next pass. Existing reasons and the normal passes must behave as before.

The update thread chooses what to do for each group by comparing the shared updateSignal with one constant. updateChannelData fetches from the remote host when the signal is UPDATE_SIGNAL_NEWS. updateDefaultChannelClassifyData does so for UPDATE_SIGNAL_CLASSIFY, updateSubscriberData for UPDATE_SIGNAL_SUBSCRIBER and updateHistoryData for UPDATE_SIGNAL_HISTORY. When the signal is UPDATE_SIGNAL_NONE, each method uses its last sync time to pick between cache and remote. For any other value it does nothing and returns false. At the end of the pass the signal goes back to NONE.

Apart from the update thread's reset at the end of each pass, the signal is written only by the receiver, in its "love.data.action.refresh_data" branch. That branch knows three reasons: "refresh_subscriber", "refresh_history" and "refresh_daquan". Each one sets its signal and interrupts updateDataThread. UPDATE_SIGNAL_CLASSIFY is declared and checked, but no reason ever sets it. The forced classification branch in updateDefaultChannelClassifyData is therefore dead. A screen that knows the column list has changed on the server cannot ask for it again. It has to wait for TIME_CYCLE_SUB_CATEGORY to run out, or for the cache to fail.

The second gap is forcing everything at once. The design only forces one group: the header says the other groups do nothing while a forced signal is set. A pull-to-refresh on the main screen really wants classification, channels, subscriptions and history all reloaded from the server. With three single-group reasons plus a missing fourth, the only option is to send the broadcasts one after another. That does not work, because a later broadcast overwrites the single updateSignal field before the thread has used the earlier one. Only the last reason would take effect.

Take a concrete case: a broadcast with action refresh_data and reason "refresh_classify". In the present receiver none of the three string comparisons match. updateSignal keeps its value, normally NONE, and nothing is interrupted. The classification stays as it is until the thread's normal wait ends, and then the ordinary date check decides between cache and remote. A broadcast with reason "refresh_all" meets the same silent fate.

I want two new reasons in the same receiver branch, shaped like the existing ones. "refresh_classify" sets UPDATE_SIGNAL_CLASSIFY and interrupts the update thread. "refresh_all" sets a new value, UPDATE_SIGNAL_ALL, and interrupts it too. Five is the next free number after the four existing values. The field holds a plain int, so adding a value changes nothing for the others.

Teaching four methods about the new value could be done by adding "|| updateSignal == UPDATE_SIGNAL_ALL" to every comparison. I prefer one small helper in UpdateDataThread, isForcedUpdate, which takes the group's own signal constant. It reads updateSignal once into a local and returns true when the value equals that constant or equals UPDATE_SIGNAL_ALL. Each group method then asks whether it is forced, instead of repeating the two-part test. The rule "this group, or all groups" lives in one place. Reading into a local also means the two comparisons cannot see two different values if the receiver writes in between.

I considered making the force-all case a loop that sets each single-group signal in turn. That would put sequencing logic into the thread, and it would still be exposed to the receiver overwriting the field. A separate value that every group method accepts is simpler. It also fits how the NONE branch already works: one value decides the behaviour of every group in the same pass.

The forced paths keep their current shape. A forced classification still calls gainDefaultUserCategeoryDataFromRemote only, with no fallback to the cache. A forced subscriber or history refresh still calls only its remote method. That is what the single-group signals do today, and refresh_all should mean the same as sending each one. One consequence is worth stating: for a user who is not logged in, gainSubscriberDataFromRemote and gainHistoryDataFromRemote return false. Under "refresh_all" those two groups then send no broadcast, exactly as under "refresh_subscriber" and "refresh_history" today. Data already in memory is untouched, because nothing is replaced when a remote fetch is rejected.

Under the new lines, "refresh_classify" gives this pass. updateDefaultChannelClassifyData sees the classify signal and fetches the type list from the server. When that succeeds, the run loop walks the user's channels, but updateChannelData is not forced: the signal is neither NEWS nor ALL nor NONE, so every channel call returns false. The "classify" broadcast still goes out twice, as it would for any successful classification step. The subscriber and history methods return false, and the pass resets the signal to NONE. So the classification comes fresh from the server and the per-channel summaries wait for the next normal pass, which matches the single-group meaning of the other reasons.

Under "refresh_all", every one of those methods sees itself as forced. The classification comes from the server. Each of the user's channels is fetched through gainChannelDataFromRemote, which keeps its own one retry. The requested channel and subscriber and history data follow. Each group that succeeds sends its usual broadcast reason, so listeners need nothing new. The signal is cleared at the end of the pass as before.

The existing reasons must keep their present results. For "refresh_daquan" the helper returns true in updateChannelData because the signal equals UPDATE_SIGNAL_NEWS. It returns false in the other three methods, which then check for NONE and return false as today. The same holds for "refresh_subscriber" and "refresh_history". For a NONE pass the helper returns false everywhere, and every method falls into its unchanged date-based branch. Reasons such as "refresh_user", which the login thread sends on the same action, match none of the comparisons and stay ignored.

The comments have to follow. The file header says any other value forces one group and the rest do nothing, which is no longer true for UPDATE_SIGNAL_ALL. The javadoc on the signal constants says the same thing. Both need a sentence about the force-all value. The helper gets its own short comment. The receiver branch gets a note that the classify and all reasons exist.

A Robolectric test could create the service, send refresh_data with reason "refresh_all" and check that updateSignal becomes 5. A second case could check that "refresh_classify" gives 4. A third should check that an unknown reason leaves the field at 0. If the thread's run loop can be driven directly, a stronger test stubs the HTTP helper. It then asserts that "refresh_all" calls the type list, the channel and member URLs in one pass, while "refresh_classify" calls only the type list. The existing test only builds and creates the service, and the constructor and onCreate stay as they are, so that call keeps working.

One limitation stays. The receiver writes a single field and the pass clears it at the end. A reason that arrives while a pass is running can still be lost when the reset happens. That is how the existing reasons behave too, and it is a separate problem from the missing options.

@@ -7,8 +7,9 @@
  * activity on top. A broadcast receiver registered in onCreate records ids and an update signal
  * from incoming intents, then interrupts the threads so that they stop sleeping and run a new
  * pass. The shared updateSignal is NONE for a normal pass, where the last sync time decides
- * between cache and remote; any other value forces a remote fetch of one group, and the other
- * groups do nothing until the pass resets the signal to NONE.
+ * between cache and remote. ALL forces a remote fetch of every group in the next pass. Any other
+ * value forces a remote fetch of one group, and the other groups do nothing until the pass resets
+ * the signal to NONE.
  */
 package com.ralrino.service;
 
@@ -58,14 +59,16 @@
     private final long FEEDBACK_CYCLE = 1000L * 60 * 60 * 24 * 30;
     /**
      * Values for updateSignal. NONE lets each update method choose between cache and remote from
-     * its last sync time. Each other value makes only its own group fetch from the remote host,
-     * and every other group returns false for that pass.
+     * its last sync time. ALL makes every group fetch from the remote host in the same pass. Each
+     * other value makes only its own group fetch from the remote host, and every other group
+     * returns false for that pass.
      */
     private static final int UPDATE_SIGNAL_NONE = 0;
     private static final int UPDATE_SIGNAL_SUBSCRIBER = 1;
     private static final int UPDATE_SIGNAL_HISTORY = 2;
     private static final int UPDATE_SIGNAL_NEWS = 3;
     private static final int UPDATE_SIGNAL_CLASSIFY = 4;
+    private static final int UPDATE_SIGNAL_ALL = 5;
     /**
      * Used when an intent has no "id" or "sub_id" extra. A sub id equal to this value means no
      * second channel is refreshed.
@@ -246,10 +249,20 @@
         }
 
         /**
+         * True when the current signal forces a remote fetch of the group that owns groupSignal,
+         * either because the signal names that group or because every group is forced. The
+         * signal is read once so both comparisons see the same value.
+         */
+        private boolean isForcedUpdate(int groupSignal) {
+            int signal = DataService.this.updateSignal;
+            return signal == groupSignal || signal == UPDATE_SIGNAL_ALL;
+        }
+
+        /**
          * 按照日期判断是否更新该频道的数据
          */
         private boolean updateChannelData(int updateId) {
-            if (DataService.this.updateSignal == UPDATE_SIGNAL_NEWS) {
+            if (isForcedUpdate(UPDATE_SIGNAL_NEWS)) {
                 return gainChannelDataFromRemote(false, updateId);
             } else if (DataService.this.updateSignal == UPDATE_SIGNAL_NONE) {
                 boolean ret = false;
@@ -314,7 +327,7 @@
          */
         private boolean updateDefaultChannelClassifyData() {
             boolean ret = false;
-            if (DataService.this.updateSignal == UPDATE_SIGNAL_CLASSIFY) {
+            if (isForcedUpdate(UPDATE_SIGNAL_CLASSIFY)) {
                 ret = gainDefaultUserCategeoryDataFromRemote();
             } else if (DataService.this.updateSignal == UPDATE_SIGNAL_NONE) {
                 long timeLast = SharedPreferenceUtil.getlong(DataService.this.getApplicationContext(), 
@@ -376,7 +389,7 @@
          */
         private boolean updateSubscriberData() {
             boolean ret = false;
-            if (DataService.this.updateSignal == UPDATE_SIGNAL_SUBSCRIBER) {
+            if (isForcedUpdate(UPDATE_SIGNAL_SUBSCRIBER)) {
                 ret = gainSubscriberDataFromRemote();
             } else if (DataService.this.updateSignal == UPDATE_SIGNAL_NONE) {
                 // 收藏夹两小时以内的更新进行缓存中数据获取
@@ -428,7 +441,7 @@
          */
         private boolean updateHistoryData() {
             boolean ret = false;
-            if (DataService.this.updateSignal == UPDATE_SIGNAL_HISTORY) {
+            if (isForcedUpdate(UPDATE_SIGNAL_HISTORY)) {
                 ret = gainHistoryDataFromRemote();
             } else if (DataService.this.updateSignal == UPDATE_SIGNAL_NONE) {
                 // 阅读历史两小时以内的更新进行缓存中数据获取
@@ -549,6 +562,14 @@
                 } else if ("refresh_daquan".equals(reason)) {
                     updateSignal = UPDATE_SIGNAL_NEWS;
                     updateDataThread.interrupt();
+                } else if ("refresh_classify".equals(reason)) {
+                    // reloads only the channel classification from the remote host
+                    updateSignal = UPDATE_SIGNAL_CLASSIFY;
+                    updateDataThread.interrupt();
+                } else if ("refresh_all".equals(reason)) {
+                    // every group fetches from the remote host in the next pass
+                    updateSignal = UPDATE_SIGNAL_ALL;
+                    updateDataThread.interrupt();
                 }
             }
         }
